The countdown before the exercise misbehaves once the user touches pause or continue. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going, and each one tries to open the exercise. A countdown that has been resumed also ends without the whistle and the spoken exercise name that an uninterrupted one gives. Pausing in the last instant can still open the exercise, and resuming before the first tick skips the wait entirely. We want one countdown at a time that stays stopped while paused, resumes with the right time left and always ends the same way.

The screen has two separate countdowns written out in full. One starts when the view is created, from `timerStart`, and the other is built inside the continue button's listener from `timeRemaining`. Both tick every 100 ms, write the seconds and the percentage, and store the remaining milliseconds. Nothing ties them together except the flags `isPaused` and `isCanceled`, which each timer reads on its own ticks.

That sharing is the root of the first problem. The continue listener sets both flags to false and then starts a new timer, without asking whether an older one is still alive. If the older timer was never paused, it keeps running. If it was paused but has not ticked since, it finds the flags already cleared on its next tick and carries on as though nothing had happened. Either way two timers now write the same label, the same bar and the same `timeRemaining`.

Take a duration of 20 and a press on continue with 15000 ms left while the countdown runs. Today the new timer starts at 15000 and shows 15000 / 200 = 75 on the bar, while the first one goes on from about the same point. Both reach `onFinish` within a moment of each other, and both call `loadFragment( new M6() )`. The second call probably finds this fragment already replaced, in which case `getActivity()` has nothing to give it. With the change, the press still starts a timer at 15000 and 75, but the older one sees that it is no longer the current timer and cancels itself, so M6 is opened once.

The second problem is that the two endings have drifted apart. The main `onFinish` goes through the whistle, controlled by the `pito` preference, and the class description says the countdown whistles, speaks the exercise name and then moves to M6. The one in the continue listener only loads M6. Someone who pauses once at 15000 ms and resumes therefore gets a silent jump into the exercise, exactly when a person lying on a mat is least likely to be watching the screen.

The third problem is in `onFinish` itself. The flags are checked in `onTick`, but neither ending looks at them. Suppose the last tick reports 60 ms and the user pauses just after it. There may be no further tick to notice the flag, so the timer can run out and open M6 although the screen is paused. The same gap applies when the app is leaving the foreground, and there a fragment transaction is likely to be refused because the state has already been saved.

The last one is small but comes from the same place. `timeRemaining` starts at 0 and is only set by a tick. If continue is pressed before any tick has run, the new timer is given 0 ms and ends at once, skipping the wait. Recording the starting length when a timer is created closes this: for a 20-second wait the field then holds 20000 from the outset instead of 0.

I want one method, `startCountDown`, that both the initial start and the continue button go through. It takes the number of milliseconds, records them in `timeRemaining`, and builds the timer from what is now the main version. That version is the better one to keep because it has the complete ending. Copying the whistle and speech into the listener would fix the silence, but it would leave two bodies to drift apart again and would do nothing about the overlap.

To keep a single timer in charge I hold the latest one in a field, `countDownTimer`, and each timer compares itself with it. A timer that is not the current one cancels itself on its next tick and does nothing if it reaches its end. I could instead call `cancel()` on the old timer from outside before starting a new one, but here a timer always cancels itself from within its own tick, and the identity check stays with that habit. It also covers an old timer that ends without ticking again.

Another option is to make continue do nothing unless `isPaused` is set. That handles a press during a running countdown, but not a fast pause followed by continue: there `isPaused` is true, the listener goes ahead, and the old timer has not yet noticed. So the identity check is needed anyway, and with it in place the extra guard adds little. Continue still speaks and restarts the animation when pressed during a run; it just no longer multiplies the countdown.

Order matters in one spot. The field has to point at the new timer before `start()` is called, because a timer given zero milliseconds may well finish inside `start()`, and it would then take itself for an outdated one and never open the exercise. Assigning the field from the constructor expression and starting it afterwards gives the right order. The paused case is also safe: when `onFinish` returns early, `timeRemaining` keeps the value from the last tick, so the 60 ms example waits, and continue then runs those 60 ms and ends normally.

A few comments have to follow. The class description speaks of a main timer and others started by the continue button, and the one on `timeRemaining` says it is still 0 before the first tick, which stops being true. The explanation of the percentage sits in the listener's copy, so it moves to the tick code that survives. The 100 ms interval, the percentage formula and the truncated seconds all stay as they are.

A test should pin down four things: continue during a running countdown opens M6 once; a pause and resume ends with the whistle when `pito` is on; a pause after the final tick opens nothing until continue is pressed; and continue before the first tick waits the full length. The overlap case deserves both variants, with no pause at all and with pause and continue inside one 100 ms interval, since the old timer survives for a different reason in each.

@@ -2,9 +2,10 @@
  * Shows the countdown screen that comes before the seventh... no, the sixth exercise of Dia21: it
  * shows that exercise's title and GIF, counts down Dia21.timePause seconds on a label and a
  * progress bar, then whistles, speaks the exercise name and replaces itself with M6 in
- * content_main. The main timer and any timer started by the continue button share isPaused,
- * isCanceled and timeRemaining. Pausing or navigating only sets those flags, and a running timer
- * cancels itself on its next tick when it sees them. The left and right buttons jump to M5 or M6,
+ * content_main. The first countdown and every resumed one are started by startCountDown and share
+ * isPaused, isCanceled and timeRemaining. Pausing or navigating only sets those flags; a running
+ * timer cancels itself on its next tick when it sees them or when a newer timer has taken over, and
+ * does nothing if it ends in that state. The left and right buttons jump to M5 or M6,
  * and the info panel opens DetailActCls with the exercise's details.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.p;
@@ -70,10 +71,15 @@
   private boolean isPaused = false;
   private boolean isCanceled = false;
   /**
-   * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-   * here, and it is still 0 if no tick has run yet.
+   * Milliseconds left at the last unpaused tick, or the full length of the current timer if it has
+   * not ticked yet; the continue button starts its new timer from here.
    */
   private long timeRemaining = 0;
+  /**
+   * The timer started last. Only this one may update the screen and open the exercise; an older
+   * timer that is still running sees that it has been replaced and cancels itself.
+   */
+  private CountDownTimer countDownTimer;
 
 
   @Override
@@ -236,30 +242,8 @@
 
         // - - - LOGICA DE TEMPORIZADOR CONTINUAR
         // - - - - - - - - - - - - - - - - - - - - - -
-        CountDownTimer countDownTimer = new CountDownTimer( timeRemaining, 100) {
-
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled ) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-              // Percentage left is millis / (duration * 10); with a duration of 20, 15000 ms gives
-              // 15000 / 200 = 75, so a full run goes from 100 down to 0.
-              int progreso = (int) ( millisUntilFinished / ( duration  * 10 ) );
-
-              progressBar.setProgress(progreso);
-              timeRemaining = millisUntilFinished;
-            } else {
-              cancel();
-            }
-          }
-
-          public void onFinish() {
-            //   con esto es pasara a la siguiente actividad
-            loadFragment( new M6() );
-
-          }
-        };
-        countDownTimer.start();
+        // Replaces any timer that is still running, so pressing continue twice is harmless.
+        startCountDown( timeRemaining );
         // - - - - - - - - - - - - - - - - - - - - - - - - - - -
       }
     });
@@ -268,13 +252,30 @@
     // - - - LOGICA DE TEMPORIZADOR PRINCIPAL
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    CountDownTimer countDownTimer = new CountDownTimer( timerStart , 100) {
+    startCountDown( timerStart );
+
+    return root;
+  }
+
+
+  /**
+   * Starts a countdown of the given milliseconds and makes it the current one. The first start and
+   * the continue button both come through here, so every countdown ends the same way.
+   */
+  private void startCountDown(long millis) {
+    // Set before the first tick, so that a pause this early resumes with the whole time.
+    timeRemaining = millis;
+
+    // The field is assigned before start(), because a timer without time left may finish inside it.
+    countDownTimer = new CountDownTimer( millis, 100) {
 
       public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
+        if (!isPaused && !isCanceled && countDownTimer == this) {
           // Shows whole seconds left, truncated, so 4999 ms displays as 4.
           textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+          // Percentage left is millis / (duration * 10); with a duration of 20, 15000 ms gives
+          // 15000 / 200 = 75, so a full run goes from 100 down to 0.
           int progreso = (int) ( millisUntilFinished / ( duration  * 10 ) );
 
           progressBar.setProgress(progreso);
@@ -286,6 +287,12 @@
       }
 
       public void onFinish() {
+        // A timer that was paused, canceled or replaced after its last tick can still end here; it
+        // must not open the exercise. timeRemaining is kept for the continue button.
+        if (isPaused || isCanceled || countDownTimer != this) {
+          return;
+        }
+
         // - - -  pito final ronda
         if (sharedPref.getBoolean("pito", true)){
           SoundPool.playWhistle( getContext() );
@@ -309,7 +316,6 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 
-    return root;
   }
 
 
